The editor tests open dialogs through the page menu, the add-page button, the delete confirmation, the save button and the permission refusal. They then search and tap whatever `ShadowDialog.getLatestDialog()` returns. That is simply the last dialog shown, even if it is already closed. When a button stops opening its dialog, a test can still find the expected rows in a stale dialog from an earlier step, tap them and pass. A missing confirmation surfaces only as a bare NullPointerException. Every dialog step should fail with a clear message unless the step actually opened a dialog that is showing.

The helpers all funnel through `dialog()`, which returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Callers use it the same way each time: click something, then call `dialog()` and `find` or `tap` inside it. The save test reads `ShadowDialog.getLatestDialog()` directly after clicking the save button. None of these paths checks that the dialog they get is open, or that the click just before produced it. As far as I know, Robolectric's latest dialog is only a record of the last `show()` call, and it is kept after `dismiss()`.

This makes several assertions weaker than their comments claim. Take the undo test, which calls `edit(a, "标题", "T")` and then `edit(a, "文本", "X")`. The second `edit` clicks `boom_menu_btn` and then taps "文本" in `dialog()`. Suppose that click stopped opening anything. `dialog()` would return the menu from the first edit, which is probably already dismissed. `find` would still locate its "文本" row, and `tap` would click it. The row's listener would still start the content editor. The whole test passes while the menu button does nothing.

The content-editor test has the same hole in a sharper form. It claims "The page menu offers the four listed rows" and checks them with `find(menu, s)`. If `second`'s menu button opened no dialog, `menu` is the dismissed menu from the preceding `edit(a, "文本", "Body")`. That menu has the same four rows, so the check proves nothing about the click it follows. `addPage` behaves alike: a dead add-page button would leave the previous add-page dialog as the latest, and tapping its row could still add a page.

The confirmation steps fail, but poorly. In `delete`, if "删除" opened no confirmation, `dialog()` returns the menu again. `find(..., "确定")` gives null, and `tap` crashes on `v.hasOnClickListeners()` with a NullPointerException. Nothing in that trace says the confirmation never appeared.

What I want is one helper that takes the step expected to open a dialog. It runs the step and then demands three things: a latest dialog exists, that dialog is showing, and the step brought it up. The step is a `Runnable`, because the file already uses method references such as `a::isFinishing` and lambdas fit its style. One variant returns the `Dialog` itself, which the save test needs for `findViewById` and `isShowing`. The other returns the decor view, which `find` and `tap` need.

The third condition needs care. Comparing the dialog after the step with the one before, and failing when they are identical, would be the obvious approach. But the editor may build the page menu once and show the same instance each time. Two `edit` calls in a row would then see the same object twice and fail for no real reason. So I also record whether the earlier latest dialog was showing before the step. The helper accepts the outcome if the dialog is a different instance, or if it is the same instance that was closed before and is showing now. It rejects only the case where nothing new came up.

One assumption follows from this. Tapping a row in the page menu or the add-page dialog probably dismisses that dialog. Otherwise the menu would stay on screen after the content editor returns, which would be odd. If it were not dismissed, the next `edit` would start with the menu still showing, see it still showing and unchanged, and fail. That failure would itself reveal a real defect, so I accept the assumption.

Every caller moves to the new form. `edit`, `delete` and `addPage` pass the button click as the step. `delete` chains two steps: tapping "删除" in the freshly opened menu must itself open the confirmation, and only then is "确定" tapped. The content-editor test does the same, and its comment now says the four rows belong to the menu this click opened. The permission test wraps the denied `onRequestPermissionsResult` call and the `idle()` into the step, so "是" must come from the dialog the refusal opened. The save test obtains its name dialog from the save click. The old `dialog()` without arguments goes away, since keeping it would invite the stale lookup again. It is private, so nothing else can depend on it.

`addPage`, `tap`, `find`, `click` and the other package-visible helpers keep their signatures. The captured locals `a`, `r`, `menu` and `second` are each assigned once, so the lambdas compile. No check is dropped or loosened. Every existing assertion still runs, now against a dialog known to be the one the step opened.

Here is the undo example again under the new lines. Before the second click, the latest dialog is the first menu and it is not showing. If the click opens nothing, the latest dialog after the step is that same closed menu. The helper stops with "the latest dialog is not showing" instead of tapping its row. If the click works and the menu is reused, the same instance is now showing where it was not before, and the step passes. In the delete example, a missing confirmation now fails at the "删除" step with a named reason instead of a NullPointerException inside `tap`.

The rest of the save test is unchanged. The spaces-only name, the existing "old" folder and the final "deck" save still act on `d`, and `d.isShowing()` is still asserted after each refusal. The difference is that `d` is now guaranteed to be the dialog the save button opened. It can no longer be a closed page menu whose `findViewById(R.id.et_ppt_name)` would return null.

What these tests should pin down afterwards is that every dialog interaction runs against a window that really appeared in response to its own step. A regression in any menu, add-page, confirmation, name or settings dialog should then fail at the step that lost it, with a message that says so.

@@ -99,13 +99,12 @@
         edit(a, "文本", "Body");
         assertEquals(View.INVISIBLE, second.requireView().findViewById(R.id.tv_ppt_text).getVisibility());
 
-        // The page menu offers the four listed rows; 删除 confirmed with 确定 removes this second
-        // page, leaving one item and showing the first fragment instance again.
-        click(second.requireView().findViewById(R.id.boom_menu_btn));
-        View menu = dialog();
+        // The menu this click opens offers the four listed rows; 删除 must open a confirmation,
+        // and 确定 there removes this second page, leaving one item and showing the first
+        // fragment instance again.
+        View menu = dialog(() -> click(second.requireView().findViewById(R.id.boom_menu_btn)));
         for (String s : new String[]{"标题", "副标题", "文本", "删除"}) assertNotNull(find(menu, s));
-        tap(menu, "删除");
-        tap(dialog(), "确定");
+        tap(dialog(() -> tap(menu, "删除")), "确定");
         assertEquals(1, strip(a).getAdapter().getItemCount());
         assertSame(first, page(a));
     }
@@ -191,8 +190,7 @@
         // Both storage permissions are granted up front so the save button opens the name dialog.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(a.findViewById(R.id.top_bar_right_image));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opens(() -> click(a.findViewById(R.id.top_bar_right_image)));
         EditText name = d.findViewById(R.id.et_ppt_name);
         // A name of only spaces is refused and the dialog stays open.
         name.setText("  ");
@@ -222,12 +220,14 @@
         PptEditorActivity a = open();
         click(a.findViewById(R.id.top_bar_right_image));
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // Both permissions are answered as denied; the dialog's 是 button then opens this app's
-        // details page in system settings while the editor stays open.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        tap(dialog(), "是");
+        // Both permissions are answered as denied, which must open a dialog; its 是 button then
+        // opens this app's details page in system settings while the editor stays open.
+        View refused = dialog(() -> {
+            a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            idle();
+        });
+        tap(refused, "是");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertFalse(a.isFinishing());
     }
@@ -314,11 +314,29 @@
     }
 
     /**
-     * Returns the latest dialog's whole decor view, so find and tap search every view in its
-     * window.
-     */
-    private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+     * Runs the step and returns the dialog it opened. ShadowDialog keeps the latest dialog even
+     * after it is dismissed, so the step fails unless the latest dialog is showing afterwards and
+     * is either a different dialog or one that was not showing before the step; a closed dialog
+     * left over from an earlier step is never searched or tapped. A dialog instance that the
+     * editor reuses counts as opened when it was closed before the step.
+     */
+    private static Dialog opens(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the step opened no dialog", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        assertTrue("the step opened no new dialog", d != before || !wasShowing);
+        return d;
+    }
+
+    /**
+     * Returns the whole decor view of the dialog the step opened, so find and tap search every
+     * view in its window.
+     */
+    private static View dialog(Runnable step) {
+        return opens(step).getWindow().getDecorView();
     }
 
     /**
@@ -335,9 +353,8 @@
     }
 
     private static void delete(PptEditorActivity a) {
-        click(page(a).requireView().findViewById(R.id.boom_menu_btn));
-        tap(dialog(), "删除");
-        tap(dialog(), "确定");
+        View menu = dialog(() -> click(page(a).requireView().findViewById(R.id.boom_menu_btn)));
+        tap(dialog(() -> tap(menu, "删除")), "确定");
     }
 
     /**
@@ -398,13 +415,13 @@
     }
 
     /**
-     * Taps the menu row, checks the started intent's title extra, runs PptContentEditActivity on
-     * that intent with text typed and confirmed, and returns its result code and intent to the
-     * editor.
+     * Opens the page menu, taps the row in that newly opened menu, checks the started intent's
+     * title extra, runs PptContentEditActivity on that intent with text typed and confirmed, and
+     * returns its result code and intent to the editor.
      */
     private static void edit(PptEditorActivity a, String item, String text) {
-        click(page(a).requireView().findViewById(R.id.boom_menu_btn));
-        tap(dialog(), item);
+        View menu = dialog(() -> click(page(a).requireView().findViewById(R.id.boom_menu_btn)));
+        tap(menu, item);
         Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(item, req.getStringExtra("title"));
         PptContentEditActivity e = Robolectric.buildActivity(PptContentEditActivity.class, req).setup().get();
@@ -428,8 +445,7 @@
     }
 
     static void addPage(PptEditorActivity a, String type) {
-        click(a.findViewById(R.id.ibtn_add_page));
-        tap(dialog(), type);
+        tap(dialog(() -> click(a.findViewById(R.id.ibtn_add_page))), type);
     }
 
     static RecyclerView strip(PptEditorActivity a) {
